The class can tell which package handles device provisioning, because the platform names it in its system resources. The platform also configures a default supervision component there, the one that acts as profile owner for a supervised user, and nothing here can say which package that is. Suspending it could break supervision, so code that decides what must stay unsuspended needs to be able to ask. Make that package name available in the same way. A missing, blank or unusable setting should mean no package, with an unusable one leaving a warning. The provisioning answer must stay as it is.

The provisioning lookup asks the framework's own resources for a string called config_deviceProvisioningPackage, in the "android" package. It returns an Optional that is empty when the resource does not exist, when its value is blank, or when reading it throws NotFoundException. That is a sound pattern for a package whose identity the device maker decides, but it answers for exactly one package. The resource name sits in a local variable inside the method, so nothing else can use the same careful read.

The gap I want to close is supervision. The platform has a second string of this sort, config_defaultSupervisionProfileOwnerComponent, which names the default component that acts as profile owner for a supervised user. On a device that sets it, the package behind that component is a poor candidate for suspension, for much the same reason as the provisioning package. Today there is no way to ask for it here, so any code that weighs which packages to leave alone has to do without it or repeat the resource reading elsewhere.

The two settings differ in one way that matters. The provisioning value is already a package name, while the supervision value is a flattened component: a package, a slash and a class. If I simply ran the present lookup with the other resource name, a value of com.example.family/.OwnerReceiver would come back whole. No installed package has that name, so a comparison against package names would quietly never match. The supervision answer therefore needs a step that takes the package out of the component.

I considered copying the provisioning method and changing the name and the last step. That would duplicate the check for a non-positive id, the blank check and the catch block, and the copies could drift apart. I prefer to move the read into one private helper, readSystemString, which takes the resource name. The provisioning method then becomes a single call to it, and the supervision method adds only its own parsing on top. Both resource names become constants next to each other, which also makes it plain which framework settings the class depends on.

For the parsing I use ComponentName.unflattenFromString instead of splitting on the slash by hand. It is the platform's own reader for this format, so the code states what the value is supposed to be. It returns null when there is no slash or nothing follows it. It does accept a value that begins with a slash, though, and gives a component whose package is an empty string. An empty package name inside a present Optional would break the promise that present means usable, so I test for that case as well as for null.

A value that is set but cannot be parsed is different from one that is absent. An absent value is normal, since many devices probably never configure supervision, and it should be silent. An unparseable value means the device is misconfigured, and returning empty without a trace would make that hard to find. So the supervision method logs a warning with the offending value and then returns empty. I do not guess that a value without a slash might be a bare package name, because the setting is defined as a component and a guess could protect the wrong thing.

Two values show the effect. Suppose the provisioning resource holds com.example.setup. The present lines find a positive id, read the string, see that it is not empty and return an Optional holding com.example.setup; with the helper the same steps run and the same Optional comes back. Suppose the supervision resource holds com.example.family/.OwnerReceiver. At present no method answers for it at all; the new one returns an Optional holding com.example.family. If that resource held only com.example.family, the new method would warn and return empty.

The warning in the catch block needs some care. Its log site carries the method name getDeviceProvisioningPackageName as a literal, and once the read is shared that literal would be wrong for supervision. Replacing it with the helper's name would alter what the provisioning failure reports today. I pass the calling method's name into the helper and use it at the log site, so the provisioning warning keeps its method name, line number and message, while a supervision failure is attributed to the supervision method. The message text already carries the resource id, which is enough to tell the two resources apart.

Compatibility is straightforward. The provisioning method keeps its name, its lack of parameters and its raw Optional return type. The new method follows the same shape, public, static and returning a raw Optional, so it reads as a sibling. Inside the helper I use Optional of String, which lets the supervision method pass the value to the parser without a cast. The rest of the program obtains this supplier through a provider that constructs it, and the constructor is not involved, so that keeps compiling.

What this does not do is put the supervision package into the computed set by itself. The work behind the supplied future has to ask for it, just as it probably asks for the provisioning package now, and that call belongs with that work. I would rather offer the lookup on its own than wrap the future here, because I would be assuming the type of its result. The class comment should describe the new lookup too, including that an unparseable value counts as absent.

Tests should first pin down that provisioning is unchanged: a configured name is returned as is, and a missing resource or a blank string gives empty. For supervision, the useful cases are a short class such as com.example.family/.OwnerReceiver and a fully qualified one, both giving com.example.family, then a missing resource and a blank value, both giving empty with no warning.

The malformed cases deserve their own checks: com.example.family with no slash, com.example.family/ with nothing after it, and /.OwnerReceiver with nothing before it. Each should give empty and one warning. The last is the most important, since a null check alone would let an empty package name through.

@@ -3,13 +3,15 @@
  * context, package, device policy and telecom managers and the feature flags are stored for that
  * work. extractPackageNames maps a collection to an immutable list, treating null as empty.
  * getDeviceProvisioningPackageName reads the device provisioning package name from the platform's
- * system resources and returns empty when it is missing or blank. Two fixed URIs are built once
- * when the class loads.
+ * system resources and returns empty when it is missing or blank. getSupervisionPackageName does
+ * the same for the package of the default supervision component, and also returns empty when the
+ * configured component cannot be parsed. Two fixed URIs are built once when the class loads.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -28,6 +30,13 @@
 public final class PUnsuspendablePackagesSupplier implements Supplier {
   public static final Uri apkUri;
   public static final Uri packageUri;
+
+  // Framework string resources that name packages with a special role on the device. The first
+  // holds a package name, the second a flattened component name.
+  private static final String DEVICE_PROVISIONING_PACKAGE_CONFIG =
+      "config_deviceProvisioningPackage";
+  private static final String SUPERVISION_COMPONENT_CONFIG =
+      "config_defaultSupervisionProfileOwnerComponent";
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/appconfig/suspend/impl/PUnsuspendablePackagesSupplier");
   public final Context context;
@@ -80,35 +89,67 @@
   }
 
   public static Optional getDeviceProvisioningPackageName() {
-    // The package name is read from the framework's system resources.
+    return readSystemString(
+        DEVICE_PROVISIONING_PACKAGE_CONFIG, "getDeviceProvisioningPackageName");
+  }
+
+  public static Optional getSupervisionPackageName() {
+    Optional<String> flattenedComponent =
+        readSystemString(SUPERVISION_COMPONENT_CONFIG, "getSupervisionPackageName");
+    Optional result;
+
+    // Most devices need not configure supervision, so an absent value is not worth a warning.
+    if (!flattenedComponent.isPresent()) {
+      result = Optional.empty();
+    } else {
+      // The value has the form "package/class", so the package has to be taken out of it.
+      ComponentName component = ComponentName.unflattenFromString(flattenedComponent.get());
+
+      // The parser returns null when the class is missing, but accepts an empty package.
+      if (component == null || TextUtils.isEmpty(component.getPackageName())) {
+        logger.atWarning()
+            .log("<DWB> Malformed supervision component in system resources: %s",
+                flattenedComponent.get());
+        result = Optional.empty();
+      } else {
+        result = Optional.of(component.getPackageName());
+      }
+    }
+
+    return result;
+  }
+
+  // Returns the named framework string, or empty when it is missing or blank. The caller's method
+  // name is only used to attribute the warning for a failed read.
+  private static Optional<String> readSystemString(String resourceName, String callerName) {
+    // The value is read from the framework's system resources.
     Resources sysResources = Resources.getSystem();
-    String packageName = "config_deviceProvisioningPackage";
     String packageType = "string";
     String android = "android";
     // getIdentifier returns 0 when no such resource exists, and the check below relies on that.
-    int resId = sysResources.getIdentifier(packageName,
+    int resId = sysResources.getIdentifier(resourceName,
             packageType,
             android);
-    Optional result;
+    Optional<String> result;
 
     // A non-positive id means the resource is absent, so no string is read.
     if (resId <= 0) {
       result = Optional.empty();
     } else {
       try {
-        String deviceProvisionerPackage = sysResources.getString(resId);
+        String value = sysResources.getString(resId);
 
         // TextUtils.isEmpty treats both null and an empty string as absent.
-        if (TextUtils.isEmpty(deviceProvisionerPackage)) {
+        if (TextUtils.isEmpty(value)) {
           result = Optional.empty();
         } else {
-          result = Optional.of(deviceProvisionerPackage);
+          result = Optional.of(value);
         }
       } catch (Resources.NotFoundException e) {
         logger.atWarning()
             .withCause(e)
             .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/suspend/impl/PUnsuspendablePackagesSupplier",
-                "getDeviceProvisioningPackageName", 215, "PUnsuspendablePackagesSupplier.java")
+                callerName, 215, "PUnsuspendablePackagesSupplier.java")
             .log("<DWB> Package name not found in system resources for resource id: %d", resId);
         result = Optional.empty();
       }
